The room list draws its divider lines the same way on every row. The header line is always hidden and the footer line is always shown. So a screen that embeds the list can't give it a top divider above the first room, and can't drop the trailing line under the last room when the list sits above other content.

Screens should be able to turn on the first row's top line and turn off the last row's bottom line. The current look stays the default, so existing screens render exactly as they do now.

Today getView binds each row's two divider views the same way for every position. headerLine is set to View.INVISIBLE and footerLine to View.VISIBLE, whatever the position. The comment above those calls explains why both are set on every bind: recycled rows must not keep a stale visibility. That reasoning is sound. But it also means the visibility never depends on anything, so the lines are effectively fixed.

The layout clearly expects more than that. It has a dedicated lv_header_line view in each row, which only makes sense if some row is meant to show it. The natural candidate is the first row, which would then carry a divider at the top of the list. Likewise, the footer line under the last row is often unwanted when the list is followed by other content. Right now a screen that uses this adapter has no say in either.

The home screen creates the adapter with just a context, new AttentionRoomAdapter(getContext()). So whatever I add must leave that call valid and leave the rows looking as they do today. That rules out changing the constructor signature or the default visibility. I'll keep two boolean fields on the adapter. showFirstHeaderLine defaults to false and showLastFooterLine defaults to true, which reproduces the current rendering exactly. Public setters and matching getters let a screen change them after construction.

I considered adding constructor parameters instead. That would force either a second constructor or a change to the existing call, and the one-argument constructor would still need the defaults anyway. Setters are lighter. They also fit the way the adapter is already configured after creation, since the data arrives later through the inherited list.

Another option was a per-position callback that lets the caller decide each row's lines. That is more general than anything the code suggests is needed. The only positions whose lines plausibly differ are the two ends of the list. Two flags cover that, and the binding stays a pair of simple conditions.

In getView I'll compute whether the position is first (position == 0) and whether it is last (position == list.size() - 1). The header line becomes VISIBLE only when the row is first and showFirstHeaderLine is set; otherwise it stays INVISIBLE as before. The footer line becomes INVISIBLE only when the row is last and showLastFooterLine is off; otherwise it stays VISIBLE. I'll keep INVISIBLE rather than GONE for the hidden footer. That matches how the header line is already hidden and keeps every row the same height, so toggling the option doesn't shift the layout. Both lines are still assigned on every bind, so the recycling guarantee in the existing comment still holds, and I'll extend that comment to describe the new rule.

Here is a concrete case with three rooms. With the defaults, positions 0, 1 and 2 all get header INVISIBLE and footer VISIBLE, identical to the current lines. With showFirstHeaderLine true and showLastFooterLine false, position 0 gets header VISIBLE and footer VISIBLE. Position 1 gets header INVISIBLE and footer VISIBLE. Position 2 gets header INVISIBLE and footer INVISIBLE.

A single-room list is the interesting edge, because position 0 is both first and last. That row can show its header line and hide its footer line at the same time, which is what both options ask for. An empty list never reaches getView, so the size - 1 comparison is never evaluated against -1 in a way that matters.

The setters need to refresh rows that are already on screen. Otherwise a change would only appear once those rows were rebound by scrolling. AttentionRoomAdapter overrides getCount, getItem, getItemId and getView in the BaseAdapter style, so GenericListAdapter probably extends BaseAdapter, and notifyDataSetChanged is available. Each setter calls it only when the value actually changes, to avoid a pointless relayout. The same mechanism also matters when the list grows: the row that used to be last must be rebound so it regains its footer line. That presumably already happens because GenericListAdapter notifies on data changes, but it should be checked.

A test should pin down four things. The defaults give header INVISIBLE and footer VISIBLE for every position. The first option affects only position 0. The last option affects only position size - 1. A one-item list applies both options to the same row. A further case should bind a recycled view from the last position at a middle position and confirm the footer comes back VISIBLE. The class header comment should also mention the two lines and their defaults, since it currently describes only the text and image parts of a row.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per room: the room's name, its online count followed by 人, and a
  * face image loaded through UiUtils.loadImageUri. Rows come from the list inherited from
  * GenericListAdapter. The row holder is stored in the view's tag so recycled rows skip inflation
- * and view lookup.
+ * and view lookup. Each row also has a header line and a footer line: by default header lines are
+ * hidden and footer lines shown, and callers may show the first row's header line or hide the last
+ * row's footer line.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -26,6 +28,18 @@
     Context context;
 
     /**
+     * Whether the first row shows its header line, giving the list a top divider. Off by default,
+     * so every row hides its header line.
+     */
+    boolean showFirstHeaderLine = false;
+
+    /**
+     * Whether the last row keeps its footer line. On by default, so every row shows its footer
+     * line.
+     */
+    boolean showLastFooterLine = true;
+
+    /**
      * The context is passed to the superclass and also kept here, and the inflater is created once
      * for all rows.
      */
@@ -33,6 +47,36 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the header line of the first row. Rows other than the first always hide their
+     * header line.
+     */
+    public void setShowFirstHeaderLine(boolean show) {
+        if (showFirstHeaderLine != show) {
+            showFirstHeaderLine = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFirstHeaderLine() {
+        return showFirstHeaderLine;
+    }
+
+    /**
+     * Keeps or hides the footer line of the last row. Rows other than the last always show their
+     * footer line.
+     */
+    public void setShowLastFooterLine(boolean show) {
+        if (showLastFooterLine != show) {
+            showLastFooterLine = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastFooterLine() {
+        return showLastFooterLine;
     }
 
     @Override
@@ -78,9 +122,12 @@
         holder.nameView.setText(roomInfo2.roomName);
         UiUtils.loadImageUri(holder.photoView, roomInfo2.faceUrl);
         // Both lines are set on every bind, so a recycled row never keeps line visibility from an
-        // earlier position.
-        holder.headerLine.setVisibility(View.INVISIBLE);
-        holder.footerLine.setVisibility(View.VISIBLE);
+        // earlier position. Only the first row may show its header line and only the last row may
+        // hide its footer line, depending on showFirstHeaderLine and showLastFooterLine.
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+        holder.headerLine.setVisibility(first && showFirstHeaderLine ? View.VISIBLE : View.INVISIBLE);
+        holder.footerLine.setVisibility(last && !showLastFooterLine ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
